A livecam widget can end up showing an outdated build. If a preview picture is still loading when the widget is built again, for another livecam or for an error, the late picture brings the old views back over the new ones. The loading state is also cleared before the picture has arrived, so the widget looks finished while its preview is still empty. The widget should always settle on its most recent build, and keep its loading state until the preview has loaded or failed. It is fine if the views appear shortly after a build call returns.

Every build creates a fresh RemoteViews and sends it to the widget. When there is an item with a thumbnail URL, loadWidgetImage also posts a Picasso request to the main thread, and into is given that same RemoteViews and the widget id. When the bitmap arrives, Picasso does not touch only the image view: it sends the complete RemoteViews again, with the name, click intents and everything else that belonged to that build.

That is harmless as long as nothing else happens to the widget in between. Nothing ties the request to the build being current, though. Picasso replaces a running request when a new one has the same target, but for RemoteViews the target is the RemoteViews object plus the view id. Each build has its own object, so two builds of one widget look like unrelated targets and both requests run to the end.

Take widget id 42. A build with livecam A's item pushes A's views and starts A's picture. Before it arrives, a build for livecam B pushes B's views and starts B's picture. If A's picture finishes last, the widget ends up showing A again, click target included. If the second build is buildForError, there is no second picture at all, so A's late delivery always replaces the error and stays until the next build.

The loading state has a related flaw. In the branch for a non-null item, setLoadingIndicatorInvisible and setThumbnailLoadingReady run straight after the load is requested, whether or not a picture is on its way. The first push therefore already claims to be ready while the preview has nothing in it. With a slow connection that can last a while.

The natural tool for the first problem is a Picasso tag per widget. A request tagged with the widget id can be cancelled by any later build without holding on to the old RemoteViews. A cancelled request delivers neither its bitmap nor its error drawable, so it never pushes its views. The tag has a prefix of its own, so it does not collide with tags used elsewhere for the same number.

A reference to the running request kept in a builder field would not do. LivecamWidgetInstanceImpl holds one builder while LivecamWidgetUpdateTask creates its own, so two builders can serve one widget. A string tag on Picasso works across them, provided the injected Picasso is the same instance everywhere. It probably is, as sharing one is the usual setup, but the injection module should be checked for that.

Cancelling alone leaves a gap if the push stays on the calling thread. A worker could push B's views, and A's picture could be delivered on the main thread before the posted cancellation runs. For an error build that would again be the final state. Picasso delivers on the main thread and also requires cancelTag to be called there, so I want the cancellation, the push and the start of the new load to happen together in one main-thread runnable. No delivery can then slip in between them.

I always post that runnable, even when the caller is already on the main thread. Running it inline would let a main-thread build overtake one that a worker has queued a moment earlier, and the older one would then land last. Handlers on the same looper run plain posts in the order they are made, also across builders, so the last build to be posted is the last to be shown. The cost is that updateAppWidget no longer happens before the build method returns, and that it runs on the main thread. Picasso already makes its own push from there, so the extra work is of a familiar kind.

I considered building a counter of builds per widget and comparing it when the picture arrives. That needs a custom Picasso target, which takes over the bitmap handling and the failure path and has to be kept strongly referenced, plus static state shared by all builders. Fetching the bitmap synchronously on a worker is another way, but it gives up Picasso's own retry handling. Tag and order solve the problem with the request chain that is already there.

For the loading state, the shared path only decides whether there is a picture to wait for. An empty thumbnail URL is still reported with the same text, and the loading state is cleared at once, because nothing will come. With a real URL the first push leaves the indicators as the layout defines them. After that push the RemoteViews is marked ready and handed to Picasso, so the push that carries the bitmap, or the error drawable on failure, is also the one that ends the loading state. Changing the object after updateAppWidget is safe, since its contents have been sent to the system by then.

With the same widget 42, A's build now pushes A in its loading state and starts a request tagged for 42. The error build posts its runnable, which cancels that tag and pushes the error views, and nothing of A follows. If B is built instead, A's request is cancelled, B is pushed as loading, and B's picture arrives together with the cleared indicators. For an item whose thumbnail URL is the empty string, the result is one push in the ready state and no request, just as today.

One consequence deserves a thought: a build without an item now also drops a running preview. Today that picture would still appear over the newer views. I consider dropping it right, because such a build means the older content has been superseded, and the item build that probably follows starts its own load. If the picture is already in Picasso's memory cache, the second push comes directly after the first within the same runnable, so the loading state hardly shows.

The target size is still computed on the calling thread, and only when there is a URL. The resize, the error drawable and the target view stay as they are. The second check for an empty URL inside loadWidgetImage goes away, since the only path to it has already ruled that case out. The class comment and the comments on the injected fields and on buildWithItem describe the old sequence, so they have to be brought in line.

A test should pin the order on the main looper: with the looper paused, a build with an item pushes nothing, and once it runs, cancelTag comes before updateAppWidget and the load comes after it. A second case starts a load, calls buildForError for the same id, completes the first request and checks that the error views are the last ones pushed. Two different widget ids should not cancel each other. Finally, an item with an empty URL should yield a single push, a tracked exception and no Picasso load.

@@ -2,10 +2,12 @@
  * Builds the RemoteViews for a livecam home-screen widget and pushes them to AppWidgetManager
  * under the widget id taken from the instance's identifier. buildForError shows the error text and
  * a settings button. buildWithItem and buildWithoutItem share one private path: it wires click
- * intents from the current livecam, optionally starts an image load, sets up the switch arrows and
- * then updates the widget. The image load is posted to the main thread, and Picasso pushes the
- * same RemoteViews again once the bitmap arrives. So the widget is updated twice, first without
- * the picture and then with it.
+ * intents from the current livecam, picks the preview URL if there is one and sets up the switch
+ * arrows. Every build ends in publish, which posts one block of work to the main thread: it
+ * cancels the preview load an earlier build may have left running for the widget, pushes the new
+ * views and then starts the new load. Picasso pushes the same RemoteViews again once the bitmap
+ * arrives. So a widget with a preview is updated twice, first in its loading state and then with
+ * the picture, and a late picture never brings back the views of an older build.
  */
 package com.sysato.androidclient.widgets.livecam;
 
@@ -41,18 +43,29 @@
 public class LivecamWidgetBuilder {
 
     /**
-     * Filled by the App injector in the constructor; picasso and deviceManager are read only
-     * inside loadWidgetImage.
+     * Followed by the widget id, this tags the preview request of a widget. The tag is the same
+     * for all builders, so one builder can cancel a load that another one has started.
+     */
+    private static final String PREVIEW_TAG_PREFIX = "livecam_widget_preview_";
+
+    /**
+     * Filled by the App injector in the constructor; deviceManager is read only inside publish,
+     * and picasso is used only on the main thread.
      */
     @Inject Picasso picasso;
     @Inject DeviceManager deviceManager;
 
     private final Context context;
     /**
-     * Looked up once per builder from the given context; every build ends with updateAppWidget on
-     * it.
+     * Looked up once per builder from the given context; every build leads to updateAppWidget on
+     * it, called from the main thread.
      */
     private final AppWidgetManager appWidgetManager;
+    /**
+     * Runs the final step of every build. Posts are handled in order, also across builders, so the
+     * build that is posted last is the one the widget ends up with.
+     */
+    private final Handler mainHandler;
 
     LivecamWidgetBuilder(final Context context) {
         // Injection runs before anything else so that picasso and deviceManager are set for any
@@ -60,6 +73,7 @@
         App.getInjector().inject(this);
         this.context = context;
         this.appWidgetManager = AppWidgetManager.getInstance(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,12 +89,13 @@
         RvUtils.setWidgetLivecamOnSettingsClickIntent(context, rv, R.id.btn_settings, widgetInstance.getIdentifier());
 
         int widgetId = widgetInstance.getIdentifier().getWidgetId();
-        appWidgetManager.updateAppWidget(widgetId, rv);
-    }
-
-    /**
-     * Delegates to the shared path with the item, so the preview image is requested and the
-     * loading indicators are switched off.
+        publish(widgetId, rv, null);
+    }
+
+    /**
+     * Delegates to the shared path with the item, so the preview image is requested. The loading
+     * indicators are switched off together with the arrival or the failure of that image, or at
+     * once if the item has no image URL.
      */
     void buildWithItem(LivecamWidgetInstance widgetInstance, @NonNull LiveItem liveItem) {
         buildWithoutItem(widgetInstance, liveItem);
@@ -108,17 +123,16 @@
             RvUtils.setWidgetLivecamOnSettingsClickIntent(context, rv, R.id.widget_content, widgetInstance.getIdentifier());
         }
 
+        String previewUrl = null;
         if (liveItem != null) {
-            // An item with an empty thumbnail URL is reported and leaves the preview unloaded, but
-            // the loading state below is still cleared.
+            // An item with an empty thumbnail URL is reported and leaves the preview unloaded. No
+            // picture will follow, so the loading state is cleared right away.
             if (TextUtils.isEmpty(liveItem.getThumbnailWidget())) {
                 WeatherExceptionHandler.trackException("widget image url empty for live item " + liveItem);
+                clearLoadingState(rv);
             } else {
-                loadWidgetImage(liveItem.getThumbnailWidget(), rv, appWidgetId);
+                previewUrl = liveItem.getThumbnailWidget();
             }
-
-            RvUtils.setLoadingIndicatorInvisible(rv);
-            RvUtils.setThumbnailLoadingReady(rv);
         }
 
         // The settings and refresh buttons are wired whether or not a livecam or an item exists.
@@ -144,30 +158,56 @@
             setVisibility(rv, R.id.btn_prev_icon, View.INVISIBLE);
         }
 
-        // This update shows the views without the picture; the posted Picasso load updates the
-        // same widget again later.
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
-    }
-
-    private void loadWidgetImage(@NonNull final String imageUrl, final RemoteViews rv, final int appWidgetId) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            WeatherExceptionHandler.trackException("imageUrl is empty, aborting load");
-            return;
-        }
-
+        publish(appWidgetId, rv, previewUrl);
+    }
+
+    /**
+     * Makes rv the current content of the widget and, if there is a preview URL, starts loading
+     * the picture into it. May be called from any thread.
+     */
+    private void publish(final int appWidgetId, final RemoteViews rv, @Nullable final String previewUrl) {
         // The target size is computed on the calling thread and captured by the posted lambda.
-        final Point halfOfDisplayWidthTeaserSize = MediaItemWrapper.getHalfOfDisplayWidthTeaserSize(context,
-                deviceManager);
-
-        // Picasso requires loading into RemoteViews from the main thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // Picasso resizes to half-display-width teaser size and falls back to the error
-            // drawable on failure. It then pushes rv to the single widget id given.
-            picasso.load(imageUrl).resize(halfOfDisplayWidthTeaserSize.x, halfOfDisplayWidthTeaserSize.y).error(
-                    R.drawable.bg_wearable_notification_v1).into(rv, R.id.img_livecam_preview, new int[]{
-                    appWidgetId});
+        final Point previewSize = previewUrl == null ? null
+                : MediaItemWrapper.getHalfOfDisplayWidthTeaserSize(context, deviceManager);
+
+        // Picasso has to be called on the main thread and delivers its pictures there as well. With
+        // all steps in one posted block, no older picture can arrive between them. This is posted
+        // even from the main thread, so that a build never overtakes one queued before it.
+        mainHandler.post(() -> {
+            // A finished load would push the complete views of the build it was started for.
+            picasso.cancelTag(getPreviewTag(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
+
+            if (previewUrl != null) {
+                // Not visible yet: this reaches the widget when Picasso pushes rv again, with the
+                // picture or with the error drawable.
+                clearLoadingState(rv);
+                loadWidgetImage(previewUrl, previewSize, rv, appWidgetId);
+            }
         });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void loadWidgetImage(@NonNull final String imageUrl, @NonNull final Point size, final RemoteViews rv,
+            final int appWidgetId) {
+        // Picasso resizes to the given size and falls back to the error drawable on failure. It
+        // then pushes rv to the single widget id given.
+        picasso.load(imageUrl)
+                .tag(getPreviewTag(appWidgetId))
+                .resize(size.x, size.y)
+                .error(R.drawable.bg_wearable_notification_v1)
+                .into(rv, R.id.img_livecam_preview, new int[]{appWidgetId});
+    }
+
+    private static String getPreviewTag(final int appWidgetId) {
+        return PREVIEW_TAG_PREFIX + appWidgetId;
+    }
+
+    private static void clearLoadingState(final RemoteViews rv) {
+        RvUtils.setLoadingIndicatorInvisible(rv);
+        RvUtils.setThumbnailLoadingReady(rv);
     }
 
     private void setVisibility(final RemoteViews rv, int resId, int visibility) {
